The mailbox home screen always shows the same four tabs: received, sent, draft and archive, in that order. A screen that opens the mailbox for a narrower purpose, such as browsing the archive, cannot leave out the other lists or put its own list first. Let whoever starts the hosting activity choose, through its intent, which mail lists appear and in what order. List types the screen does not know, and repeats, should be ignored. If the intent makes no usable choice, all four tabs must appear exactly as they do today.

The set of tabs is fixed inside `onViewCreated`. It builds an array of four `Tab` objects, each pairing a title string with a `MailboxItemListTabFragment` for list type 0, 1, 2 or 3, and hands that array to `SimpleTabAdapter`. Nothing from outside reaches this code, so a caller that only cares about archived mail still gets all four tabs, with received first. The group id shows that the fragment already takes start parameters from the activity's intent, but no such parameter exists for the lists.

The intent is also the right carrier for this option. `MailboxActivity` passes `HomeFragment::class.java` rather than an instance, so a constructor parameter or a factory method on the fragment would never be used on that path. Reading one more extra in `onCreate`, next to `group_id`, leaves that call as it is. I make the key a public constant, `EXTRA_LIST_TYPES`, because callers have to write it and a shared constant is safer than a repeated string literal. Its value is `list_types`, and it still has to be checked that no existing caller already puts an extra of that name on this intent for another purpose.

I considered one boolean extra per list, for example to hide drafts. That would need four keys and still could not express an order. An int array covers both with one value, and it uses the numbers that `MailboxItemListTabFragment.create` already takes. A separate extra for the initially selected tab would depend on what `TabsFragment` offers for selecting a page, which I would have to check first. With an ordered array, a caller puts the list it wants at the front, and the tab host probably opens on that first page.

To build tabs from numbers, the code needs the title for each type. I move the pairing into `TAB_TITLES`, a linked map in the companion object whose entries run 0, 1, 2, 3. The map then does three jobs: it supplies the title, it defines which types are known, and its key order is the default tab order. A `when` expression would need an extra branch for unknown values and a second list for the default order, and the two could drift apart.

The extra can hold bad values, so `onCreate` cleans it once. `distinct` keeps the first occurrence of a repeated type, the filter drops any type without an entry in `TAB_TITLES`, and an empty result counts as no choice. In that case, and when the extra is missing, `listTypes` becomes all the keys of the map. A tab host without any pages would be a dead end for the user, so falling back to the full set is better than honouring an empty array literally. Because the filter runs first, the `getValue` lookup in `onViewCreated` always finds a title.

Two inputs show the difference. For an intent without the extra, the present lines give received, sent, draft and archive, and the new lines give the same four, because `listTypes` is 0, 1, 2, 3. For an intent whose extra holds 3, 0, 3, 7, the present lines ignore it and again give all four. The new lines reduce it to 3, 0 and show archive followed by received.

One comment stops being true. It says each tab's index equals the list type its page shows, and with the array 3, 0 the index 0 now shows type 3. I reword it so that nobody derives a type from a tab position. The description at the top of the file, which speaks of four pages, has to change as well. The compose button stays as it is for every selection, since writing a new mail does not depend on which lists are displayed.

A test should pin down the default first: no extra gives four tabs with the present titles in the present order. After that it should cover a reordered subset, a repeated type, an unknown type mixed with known ones, and both an empty array and one with only unknown types, which must each give the full set. It should also check that each title still goes with the page of its own list type, because a mismatch there would look plausible on screen and be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Shows the mailbox home screen: a compose button plus a tab host holding four mail list pages.
- * onCreate fetches the home view model for the fragment's peer and reads a group id from the
- * hosting activity's intent. onViewCreated wires the button, builds one page per list type and
- * commits the tab host into the activity's content container.
+ * Shows the mailbox home screen: a compose button plus a tab host holding the mail list pages.
+ * onCreate fetches the home view model for the fragment's peer and reads a group id and an
+ * optional choice of list types from the hosting activity's intent. onViewCreated wires the
+ * button, builds one page per chosen list type and commits the tab host into the activity's
+ * content container.
  */
 package im.actor.core.modules.mailbox.controller
 
@@ -29,12 +30,36 @@
 
     private lateinit var model: HomeVM
     private var groupId: Int = 0
+    private lateinit var listTypes: List<Int>
+
+    companion object {
+        /**
+         * Optional int array extra of the hosting activity's intent: the list types to show as
+         * tabs, in tab order. Unknown and repeated types are ignored. All tabs are shown when the
+         * extra is missing or names no known type.
+         */
+        const val EXTRA_LIST_TYPES = "list_types"
+
+        // Tab title of each list type, in the default tab order.
+        private val TAB_TITLES = linkedMapOf(
+                0 to R.string.mailbox_received,
+                1 to R.string.mailbox_sent,
+                2 to R.string.mailbox_draft,
+                3 to R.string.mailbox_archive
+        )
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         model = module.getHome(peer)
         // An intent without a "group_id" extra leaves this at 0.
         groupId = requireActivity().intent.getIntExtra("group_id", 0)
+        // Falls back to every list type when the intent makes no usable choice.
+        listTypes = requireActivity().intent.getIntArrayExtra(EXTRA_LIST_TYPES)
+                ?.distinct()
+                ?.filter { it in TAB_TITLES }
+                ?.takeIf { it.isNotEmpty() }
+                ?: TAB_TITLES.keys.toList()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MailboxHomeFragmentBinding {
@@ -46,15 +71,11 @@
         // Calls compose with the activity alone, unlike reply and forward elsewhere, which also
         // pass a mail id and a type.
         binding.fab.setOnClickListener { startActivity(MailboxIntents.compose(activity)) }
-        // List types: 0 received, 1 sent, 2 draft, 3 archive
-        val tabs = arrayOf(
-                Tab(getString(R.string.mailbox_received), MailboxItemListTabFragment.create(0)),
-                Tab(getString(R.string.mailbox_sent), MailboxItemListTabFragment.create(1)),
-                Tab(getString(R.string.mailbox_draft), MailboxItemListTabFragment.create(2)),
-                Tab(getString(R.string.mailbox_archive), MailboxItemListTabFragment.create(3))
-        )
-        // Pages are added in array order, so each tab's index equals the list type its page shows,
-        // and they belong to this fragment's child fragment manager.
+        val tabs = listTypes.map {
+            Tab(getString(TAB_TITLES.getValue(it)), MailboxItemListTabFragment.create(it))
+        }.toTypedArray()
+        // Pages are added in the order of listTypes, so a tab's index need not equal the list type
+        // its page shows. They belong to this fragment's child fragment manager.
         val adapter = SimpleTabAdapter(childFragmentManager, *tabs)
 
         val fileListTabsFragment = TabsFragment.create(false, true)
